The shareholder level screen always opens on the first level in the list, even when the user already holds a higher one. They have to swipe to find their own level and its "充值" button. The pager should open on the user's current level instead, including after a successful payment reloads the screen.

After a successful Paylist response, getData fills the equity list from page 0 and hands the list to a fresh GDPagerAdapter. It applies page 0's is_up, sets lfid from page 0, and turns the button into the red "充值" button only if page 0's lfid equals data.lfid. The pager therefore always starts on page 0. The level the user actually holds is marked by data.lfid, and it is only reached by swiping. Because getData runs again after a payment succeeds, a user who has just upgraded is also sent back to page 0 rather than shown the new level.

The page listener already knows how to set up any page fully. It sets the equities, the is_up visibility, lfid, and the "充值" or restored text and background. So instead of duplicating that logic, I find the index of the entry whose lfid equals data.lfid and call pageV.setCurrentItem with it, without animation. ViewPager dispatches onPageSelected when the current item changes, including right after setAdapter, which resets the item to 0 and marks a first layout. The listener is attached in initView before any response can arrive, so it is in place. I keep the existing page 0 setup ahead of the jump, so nothing changes when the match is page 0 or there is none.

Edge cases: with no matching lfid, currentPage stays 0 and no call is made, which is today's behaviour. A match at index 0 also makes no call, since page 0 is already set up. The loop runs after the existing data.lfid.equals(lfid) check, so a null data.lfid fails exactly where it fails today. The class header comment says getData only sets up page 0, so it has to be updated. A test should pin down three things: the selected item equals the matching index, lfid takes that page's value, and an unmatched list stays on page 0.

Example: take lfids "1", "2", "3" with data.lfid "3". Today the pager shows page 0 and lfid is "1", so a tap on the button would order level "1". With the new lines, setCurrentItem(2, false) triggers onPageSelected(2), which sets lfid to "3" and shows the visible red "充值" button. With data.lfid "1", both versions stay on page 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of levels for the omid extra with Paylist, shows them in a ViewPager and lists
  * the equities of the page in view. The user can order a recharge for the level on screen and pay
- * it through WXpayUtils. getData stores the response in data and sets up page 0. The page listener
- * reads data for later pages. Both write lfid, which the button click sends. Button text and
+ * it through WXpayUtils. getData stores the response in data, sets up page 0 and then moves the
+ * pager to the page whose lfid matches data.lfid. The page listener reads data for later pages,
+ * including that one. Both write lfid, which the button click sends. Button text and
  * background captured in initView are restored for pages whose lfid differs from data.lfid. A
  * successful payment reported through WXPayEntryActivity reloads everything.
  */
@@ -241,6 +242,19 @@
                             kaitongBtn.setBackgroundColor(getResources().getColor(R.color.red));
 
                         }
+
+                        // Open on the user's current level instead of the first one. Moving the
+                        // pager calls onPageSelected, which sets up that page as for a swipe.
+                        int currentPage = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (data.lfid.equals(list.get(i).lfid)) {
+                                currentPage = i;
+                                break;
+                            }
+                        }
+                        if (currentPage > 0) {
+                            pageV.setCurrentItem(currentPage, false);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(resObject.result.msg);
